The scrolling-panel tests only cover a panel whose content is much taller than its viewport, and only drags away from the top. Two edge cases are unchecked: a downward drag while the panel is already at its top, and a vertically scrolling panel whose content fits inside the viewport. In both cases the drag should go to the children and nothing should scroll.

The existing scroller test puts three lines of 200 pixels in a vertically scrolling panel. It lays the VerticalScrollView out at 200 by 40 and checks the touch rules. A sideways drag is not intercepted. An upward drag is intercepted while content lies below, and the scroll follows the finger. The scroll is clamped at getContentHeight() - 40. Once the end is reached, a further upward move is no longer intercepted. That covers the far bound and the inside of the range. It says nothing about the near bound, and nothing about a panel that is flagged to scroll but has nothing to scroll.

Both are the boundary inputs of the rule the test is named after: the scroller takes drags along its axis "while its content reaches". At scrollY 0 the content does not reach upward. A scroller that intercepts on vertical distance alone, without looking at the direction, would grab a downward drag at the top. That steals the gesture from children, such as a nested widget, and the current test would not notice. The same flaw with content shorter than the viewport would make every vertical drag on a short panel dead for its children.

For the top bound, I put two calls at the start of the existing test, before any scrolling happens. A down at y 10 and a move to y 30 form a 20 pixel downward drag, and onInterceptTouchEvent must return false. The sideways check after it already opens with its own ACTION_DOWN at y 30, so the tracking resets and the later expectations stay as they are. This includes the 15 pixel scroll, which counts only from the intercepting move.

For short content I write a separate test instead of stretching the existing one, because it needs a different layout. It uses one 200 pixel line in a scroller measured and laid out at 200 by 400. Before the touch checks, I assert that getContentHeight() is at most 400. That makes the test's assumption explicit, so a change in how content is measured fails loudly instead of silently testing the wrong case. Then a down at y 300 with a move to y 200 (upward) and a down at y 100 with a move to y 200 (downward) must both go uncaught. After that, a move to y 0 is delivered straight to onTouchEvent. With the end at content height minus 400, which is not above zero, scrollY must stay 0. The scroller is found by exact class, as in the existing test. Unlike that test, I assert it is not null, so a missing scroller gives a clear message rather than a NullPointerException.

I considered a clamp check at the top after scrolling back with a large downward move in the existing test. But its last intercept returns false, and what the scroller does with further raw moves after that is less clearly defined. Checking before any scroll, and with a fitting panel, pins the behaviour without relying on tracking state left over from a dropped gesture. No existing assertion is loosened.

@@ -261,6 +261,9 @@
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         scroller.layout(0, 0, 200, 40);
 
+        // at the top nothing lies above, so a downward drag is left to the children
+        assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10)));
+        assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 30)));
         // a sideways drag is left to the children
         assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 30)));
         assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 30)));
@@ -276,6 +279,44 @@
         assertEquals(scroller.getContentHeight() - 40, scroller.getScrollY());
         // At the end no content is left below, so even an upward move is no longer intercepted.
         assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, -520)));
+    }
+
+    /**
+     * The panel scrolls vertically but holds a single 200 pixel line in a 400 pixel viewport, so
+     * there is nothing to scroll to in either direction.
+     */
+    @Test
+    public void aScrollingPanelWhoseContentFitsLeavesEveryDragToItsChildren() {
+        ContentLayer body = new ContentLayer();
+        screen.setContentLayer(body);
+        PanelDesc panel = sized(new PanelDesc("panel"));
+        panel.setScrollVertical(true);
+        panel.addChild(sized(new TextWidget("line")));
+        body.addChild(panel);
+        app.pause();
+        display.paintElement(app.getDocument());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final VerticalScrollView[] found = new VerticalScrollView[1];
+        display.getMainView().acceptVisitor(view -> {
+            if (view.getClass() == VerticalScrollView.class) found[0] = (VerticalScrollView) view;
+            return false;
+        });
+        VerticalScrollView scroller = found[0];
+        assertNotNull("no VerticalScrollView for the panel", scroller);
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 200, 400);
+        assertTrue(scroller.getContentHeight() <= 400);
+
+        // neither an upward nor a downward drag is taken when the content fits
+        assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300)));
+        assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200)));
+        assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(scroller.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200)));
+        // a move delivered anyway does not scroll the fitting content
+        scroller.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 0));
+        assertEquals(0, scroller.getScrollY());
     }
 
     /**
